The water performance search filters treat province and city, and begin and end time, as unrelated values. A city can outlive the province it belongs to, and a begin date after the end date goes into the search as it stands. We want to be able to set each pair in one step. A blank value should count as not set, and a city without a province should be dropped. Two yyyy-MM-dd dates given in the wrong order should be put right, and dates in any other form kept as given. Setting the fields one at a time must work exactly as today.

The header comment is frank about what this bean does today: each setter stores its argument as given, and nothing links beginTime to endTime or province to city. The setter for city, for instance, is a plain assignment. That is a fair contract for independent filters such as a contract name, but these four fields form two pairs, and in each pair one value only makes sense in the light of the other.

For the region, the trouble is a stale or orphaned city. If a param is reused and only its province is changed, the city from the earlier choice stays behind, and the two describe a place that does not exist. If the province is cleared and the city is not, the param holds a city with nothing above it. For the period, the field comment says outright that a begin after the end is stored as is. A period like that most likely matches nothing, and the user sees an empty result with no hint of why.

The result screen builds a fresh param and fills province, city, startTime and endTime through four separate calls. So the stale city is a risk for code that reuses a param rather than for that screen, while the reversed period depends on what the screen collects before it makes those calls. Whether the date picker already prevents a wrong order still has to be checked, but the bean is the one place that every caller passes through, so it is a sensible home for the rule.

I want two methods beside the existing setters, setRegion and setPeriod, each taking both halves of its pair. The obvious alternative is to put the rules inside setCity, setBeginTime and the others. I reject that because a single setter sees only half of the pair. A city set before its province would be thrown away although the caller is about to supply the province, and a begin set before the end would have nothing to be compared with. The result would depend on call order, and existing callers would get different values from the ones they get now.

Blank text needs a decision too. The fields read null until set, so null is how this class says that a filter is absent, and a null is probably left out of the request, while an empty string may well be sent as an empty filter. The paired methods therefore turn null, empty and whitespace-only text into null. Any other text is stored unchanged, without trimming, because the class does not otherwise rewrite what it is given. The check uses trim followed by isEmpty, which needs nothing beyond the String class.

With setRegion, the province is settled first and the city is kept only if a province remains. Take a param that holds the province 浙江省 and the city 杭州市, and a user who switches to 江苏省 without picking a city. Calling setProvince alone leaves 江苏省 with 杭州市. Calling setRegion with 江苏省 and an empty string stores 江苏省 and null. Calling it with an empty province and 杭州市 stores null for both. A caller who really wants a city on its own can still use setCity, which keeps its present behaviour.

For setPeriod, take a begin of 2023-09-01 and an end of 2023-03-31. Through the two existing setters, beginTime reads 2023-09-01 and endTime reads 2023-03-31, which is a period running backwards. Through setPeriod, beginTime reads 2023-03-31 and endTime reads 2023-09-01. I prefer swapping to throwing an exception, because the two dates leave no doubt about the range that is meant, and an exception in a search form would punish a harmless slip. Equal dates are not swapped, since the comparison asks for strictly greater, and a single-day period stays as it is.

The fields are free text, so I must not claim to understand every form of date. The swap happens only when both sides have four digits, a dash, two digits, a dash and two digits. Texts of that shape sort as text in the same order as the dates they name, so compareTo is enough and no date parser is needed. If one side is written as 2023/9/1, or holds only a year, both are kept in the order given. The helper checks the shape alone, so 2023-02-31 passes; that does no harm, because the shape only decides whether the order can be told and never whether a value is accepted.

An open period falls out of the same code. With an empty begin and an end of 2023-03-31, the begin becomes null, the shape check answers false for null, and the values are stored as null and 2023-03-31. The null test has to come first in that check so that the match is never attempted on a missing value.

I write the digits in the pattern as an explicit range from 0 to 9 and not as the shorthand class. On some platforms the shorthand also accepts digits from other scripts, and mixing those would break the claim that text order equals date order. The two helpers are private and static, so the bean gains no new state and no new property; whatever turns the param into a request should find the same set of fields as before.

The comments have to follow. The header says that the class keeps no links between fields, which stops being true, so it should say that the single setters store their argument as given and that the paired ones apply the rules. The note on beginTime and endTime needs the same distinction, and province and city deserve a short note that points to setRegion.

Tests should pin down the reversed, ordered and equal dates, one blank side, a pair in which only one side has the dashed form, and a region with a blank province and a city. They should also check that setting province, city, beginTime and endTime one by one still stores exactly what was passed, including an empty string and a begin after the end, since current callers rely on that path. Moving the result screen over to the paired methods is a separate step.

@@ -1,8 +1,10 @@
 /*
- * A mutable bean holding paging plus the water performance filters. Each setter stores its
- * argument as given and each getter returns it, so no value is checked, trimmed or converted here.
- * The class keeps no links between fields, so beginTime and endTime, or province and city, are not
- * checked against each other.
+ * A mutable bean holding paging plus the water performance filters. Each setter of a single field
+ * stores its argument as given and each getter returns what is stored, so those setters check,
+ * trim and convert nothing and do not look at any other field.
+ * Two pairs of fields belong together and can also be set in one call: setRegion takes province
+ * and city, and setPeriod takes beginTime and endTime. Only these two methods treat blank text as
+ * unset and fit the two values of a pair to each other.
  */
 package com.ixvedex.dream.request;
 
@@ -16,6 +18,10 @@
      */
     private int pageNum;
     private int pageSize;
+    /**
+     * city is meant to lie inside province. Their own setters do not check this, so a city can
+     * outlive its province there; setRegion replaces both at once.
+     */
     private String province;
     private String city;
     private String performanceType;
@@ -30,8 +36,9 @@
     private String level;
     private String contractName;
     /**
-     * beginTime and endTime are free text with no date format or ordering rule enforced, so a
-     * begin after the end is stored as is.
+     * beginTime and endTime are free text. Their own setters enforce no date format or ordering
+     * rule, so a begin after the end is stored as is there; setPeriod puts two yyyy-MM-dd dates
+     * in order.
      */
     private String beginTime;
     private String endTime;
@@ -73,6 +80,19 @@
         this.city = city;
     }
 
+    /**
+     * Sets province and city together, so that no city is left over from an earlier province. A
+     * null or blank value is stored as null, which means unset. Without a province the city is
+     * stored as null too.
+     *
+     * @param province the province to search in, or null or blank for no region filter
+     * @param city     a city of that province, or null or blank for the whole province
+     */
+    public void setRegion(String province, String city) {
+        this.province = blankToNull(province);
+        this.city = this.province == null ? null : blankToNull(city);
+    }
+
     public String getPerformanceType() {
         return performanceType;
     }
@@ -145,6 +165,27 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets beginTime and endTime together. A null or blank value is stored as null, which leaves
+     * that side of the period open. If both are written as yyyy-MM-dd and the begin lies after
+     * the end, the two are swapped. Text in any other form is stored in the order given.
+     *
+     * @param beginTime the start of the period, or null or blank for none
+     * @param endTime   the end of the period, or null or blank for none
+     */
+    public void setPeriod(String beginTime, String endTime) {
+        String begin = blankToNull(beginTime);
+        String end = blankToNull(endTime);
+        // Texts of the form yyyy-MM-dd sort in the same order as the dates they name.
+        if (isDate(begin) && isDate(end) && begin.compareTo(end) > 0) {
+            this.beginTime = end;
+            this.endTime = begin;
+        } else {
+            this.beginTime = begin;
+            this.endTime = end;
+        }
+    }
+
     public String getSearch() {
         return search;
     }
@@ -153,4 +194,18 @@
         this.search = search;
     }
 
+    /**
+     * Returns null for null, empty or whitespace-only text, and any other text unchanged.
+     */
+    private static String blankToNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Tells whether text has the form yyyy-MM-dd. Only the form is checked, so 2023-02-31 passes.
+     */
+    private static boolean isDate(String text) {
+        return text != null && text.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+    }
+
 }
